A page that asks for several files through a file input with the multiple attribute cannot get them. Whatever the user picks, the page receives at most one file, and on pickers that return a multi-selection only as a list (with no single data URI) it receives nothing at all, as if the user had cancelled. The chooser should allow several files when the page allows them, and every picked file should reach the page. A single pick, a cancel and the old single-file request should behave as they do today.

The chrome client answers two kinds of file request. The array form comes from onShowFileChooser, which stores the callback and starts the intent from params.createIntent(). The single-URI form comes from openFileChooser. Both are answered in onActivityResult, which WebViewFragment forwards with the request code, result code and result intent. That method reduces the result to one value, data.getData(), and wraps it in a one-element array for the array callback.

That reduction is the fault. When a picker allows more than one file, Android returns the selection in the intent's ClipData. The data URI then holds at most one of the picks, and many pickers leave it null. So a page that asks for several files gets either a single file or null. Null is also the answer for a cancel, so the page treats a real selection as a cancelled one. The array callback exists to carry several URIs, yet this class can only ever send it one.

There is a second gap on the request side. The page's wish for several files arrives as params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. The code relies entirely on createIntent() to turn that into Intent.EXTRA_ALLOW_MULTIPLE. If the intent comes back without that extra, the picker only offers single selection. Setting the extra explicitly in multiple mode costs nothing, and it leaves the intent unchanged in every other mode. When the extra is already present, putting it again is harmless.

For the result side, I gather the URIs in a small private static helper next to onActivityResult. It returns a Uri[] or null. With no intent it returns null. If the ClipData holds items, it collects each item's non-null URI. A clip item can be a text item with no URI, so those are skipped. If nothing usable comes from the clip, it falls back to data.getData(), as the code does today. The helper never returns an empty array. That keeps the existing rule, stated in the comment on the array branch, that the array form gets null rather than an empty array when nothing was picked. I move that rule into the helper's doc comment and fix the comments it would otherwise make false.

I considered calling a parseResult helper on FileChooserParams. The current code does not use one, and I cannot be sure of its behaviour for multiple picks in this SDK. Reading ClipData directly relies only on android.content, which the file already uses. That needs an import of ClipData, plus ArrayList and List for collecting the URIs.

The single-URI callback still takes one value. It now receives the first collected URI. When the picker returned only a data URI, that is the same value as today. When the picker returned only ClipData, the old request now gets the first file instead of null, which is strictly better. The result-code check stays: anything other than RESULT_OK still gives null to both callbacks. Both callbacks are still cleared after their one answer, so a later result cannot reach an earlier request.

Two examples. First, the page allows multiple files and the user picks two images. The result intent has a null data URI and a ClipData with content://media/1 and content://media/2. Today onActivityResult computes uri = null and calls the array callback with null, so the page sees a cancel. With the change, the helper returns an array of both URIs and the page receives two files. Second, a plain single pick returns data URI content://media/7 and either no ClipData or a ClipData holding the same URI. Today the array callback gets an array of that one URI, and it still does after the change. The single callback gets content://media/7 in both cases.

Edge cases. A ClipData whose items all lack URIs falls back to the data URI, and to null if that is missing too. Everything not marked RESULT_OK, including a result with a null intent, yields null. In a single-file mode the intent is passed on as createIntent() built it, without the extra.

A test should check each case against the array callback:
- ClipData only, with two URIs, delivers both in order.
- A data URI only delivers one.
- A ClipData item without a URI is skipped.
- A cancelled result gives null, never an empty array.

For the single callback, a test should check that it gets the first URI of a ClipData-only result. On the request side, a test should check that EXTRA_ALLOW_MULTIPLE is set exactly when the mode is MODE_OPEN_MULTIPLE.

@@ -7,6 +7,7 @@
 package com.evterio.news.page.htmlcontent;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,9 +17,12 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the progress view while a page loads and hides it when loading ends; opens a file
- * chooser when the page asks for a file and hands the pick back to the page through
+ * chooser when the page asks for one or more files and hands every pick back to the page through
  * onActivityResult.
  */
 public class OpenFileWebChromeClient extends WebChromeClient {
@@ -61,7 +65,12 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
         filePathCallbacks = callback;
-        activity.startActivityForResult(params.createIntent(), REQUEST_FILE_PICKER);
+        Intent intent = params.createIntent();
+        // A page that accepts several files must get a chooser that lets the user pick several.
+        if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(intent, REQUEST_FILE_PICKER);
         // Returning true takes charge of the callback, which must then get a value in
         // onActivityResult.
         return true;
@@ -72,17 +81,45 @@
             return;
         }
         // A cancelled pick or an empty result gives null, and the page still gets that answer.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = resultCode == Activity.RESULT_OK ? collectUris(data) : null;
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri);
+            // The single form can take only one file, so it gets the first pick.
+            filePathCallback.onReceiveValue(uris == null ? null : uris[0]);
             // Clearing the callback after its single answer keeps a later result from reaching an
             // earlier request.
             filePathCallback = null;
         }
         if (filePathCallbacks != null) {
-            // The array form gets null rather than an empty array when nothing was picked.
-            filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallbacks.onReceiveValue(uris);
             filePathCallbacks = null;
         }
     }
+
+    /**
+     * Gathers every picked file from a chooser result. A chooser that allows several files returns
+     * them in the clip data and may leave the data URI empty, so the clip data is read first and the
+     * data URI only when the clip data yields nothing. Gives null rather than an empty array when
+     * nothing was picked.
+     */
+    private static Uri[] collectUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text instead of a file; only files go to the page.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
